When a time picker is open and the preference's state is saved (for example on rotation), the picker is rebuilt on restore at the time the user had dialed. It does not come back in the input mode the user had switched to. A user who moved to keyboard entry and rotated the screen gets the clock face again. Only the mode last confirmed is ever remembered.

The restored picker should reopen exactly as it was left, including its input mode. It should also be the only picker showing, with no leftover copy that would ignore the user's confirmation.

Today the saved state records whether a picker was open and what time it showed. In onSaveInstanceState the picker's getHour and getMinute go into pickerHour and pickerMinutes, and pickerOpen comes from isAdded. The picker is then dismissed with dismissAllowingStateLoss. On restore, onRestoreInstanceState calls showTimePicker(savedState.pickerHour, savedState.pickerMinutes). showTimePicker always reads the input mode from the default shared preferences under the input mode key, falling back to 0, the clock face. That stored mode is written only by the positive button listener. So the mode a user switches to inside an open picker is lost whenever that picker is rebuilt, unless they had already confirmed a picker in that mode.

Here is a concrete case. The stored time is 07:30, the stored mode is 0, and the user clicks the preference. They switch the picker to keyboard entry, which is the library's mode 1, type 08:15, and rotate. The present code saves pickerOpen true, pickerHour 8 and pickerMinutes 15. Restore calls showTimePicker(8, 15), which reads mode 0, so the picker reopens on the clock face at 08:15. The user has to switch back to the keyboard by hand. The time survived but the way they were entering it did not, and that feels like a half-restored dialog.

The fix is to treat the input mode as part of the open picker's state, next to its hour and minute. When a picker is open at save time, its getInputMode value goes into the saved state. When it is rebuilt, that value is used instead of the stored preference. The click path must not change. A fresh click should still open in the mode last confirmed, because that is what the comment on the positive listener promises and what users are used to.

To do that I split showTimePicker. The existing two-argument method keeps its signature and its behaviour: it reads the stored mode with the same default of 0 and hands it on. A new overload takes the mode explicitly and does the building and showing that the old body did, passing the mode to builder.setInputMode. onRestoreInstanceState calls the new overload with the saved mode. Keeping the two-argument form matters because the click listener in the constructor calls it. ConditionalTimePreference, which extends this class, probably relies on the inherited method as well.

Another option would be to write the current mode into the shared preference at save time, so the unchanged showTimePicker would pick it up. I reject that. It would persist a mode the user never confirmed, and the next ordinary click, possibly much later, would open in it. That breaks the rule that a cancelled picker records nothing. Instance state is the right home for something that lives only while a picker is open.

SavedState gets a new int field, pickerInputMode. The parcel constructor and writeToParcel must stay in lockstep, as the comment on the constructor warns. I read and write the new int after pickerMinutes, at the end, so every earlier field keeps its position. The parcel after the super state grows from five ints to six. This state is only ever written and read by the same build of the class within one app's lifetime, so no stored data depends on the old length. ConditionalTimePreference instances are unaffected. onSaveInstanceState returns only the super state for them before any SavedState is built, and they have their own SavedState class.

In onSaveInstanceState the mode is captured inside the existing block guarded by timePicker being non-null, right after the hour and minute. When no picker was ever built, pickerInputMode stays 0. That value is never used, because pickerOpen is false in that case and restore does not reopen anything. The same holds for a picker that was built and then dismissed: isAdded is false, pickerOpen stays false, and the saved mode is ignored.

The second part concerns what else may be on screen when a picker is rebuilt. The fragment manager keeps its own record of dialog fragments. Whether it saves the picker before or after this preference dismisses it depends on the order in which the activity saves fragments and views, and that still has to be checked. If it saves first, it probably recreates the MaterialTimePicker under the tag "TIMEPICKER_TAG" on its own. Our restore then adds a second picker on top. The recreated one carries none of our listeners, since the picker does not keep click listeners across recreation, so confirming it would change nothing.

To make that case harmless, the new overload looks up the fragment manager's fragment under "TIMEPICKER_TAG" before building. If it is a DialogFragment, the overload dismisses it with dismissAllowingStateLoss. Restore runs during activity state restoration, so the state-loss-tolerant call is the safe choice. This is also what onSaveInstanceState already uses. It reuses the same cast of getContext() to FragmentActivity that the show call makes, so a context that is not a FragmentActivity fails earlier than before, still with ClassCastException. The comment at the show call stays accurate.

Since the lookup is by tag, it can also catch a picker this instance opened itself, for instance if showTimePicker is called while one is still showing. Dismissing the old one there is the right outcome too: the field timePicker and the positive listener always refer to the newest picker, so an older one left on screen would be confusing. I keep the lookup in the overload rather than only in the restore path. That way any code that shows a picker through this class gets the same one-picker guarantee.

Several comments need mending. The class header says instance state carries the committed time and the open picker's dialed time, so it now also names the input mode. The comment above the reopen in onRestoreInstanceState explains where the reopened picker's time comes from, and it now also says where the mode comes from. The comment about the default mode being 0 stays with the preference read in the two-argument method, where it is still true.

Nothing changes for callers that use the public surface today. The fragment that reads getHour and getMinutes and calls setHourAndMinutes gets the same values. Those methods are untouched, and the constructor's loading of the stored time stays as it is. The positive listener still commits hour and minutes, writes them under the two derived keys, notifies the change listener, and records the confirmed picker's mode. So after the user confirms the restored keyboard picker at 08:15, the stored mode becomes 1 exactly as it would have without rotation.

A test should pin down a few things. First, a SavedState with pickerOpen true, hour 7, minutes 30, pickerHour 8, pickerMinutes 15 and pickerInputMode 1 survives a round trip through writeToParcel and the parcel constructor field for field. Second, restoring such a state opens a picker whose getInputMode is 1 while the stored mode is still 0. Third, restoring with pickerOpen false opens nothing whatever pickerInputMode holds. Fourth, an ordinary click after that still opens in the stored mode. Finally, when a fragment is already registered under "TIMEPICKER_TAG" and a restore reopens the picker, only the newly built picker remains added once pending transactions run.

@@ -4,8 +4,8 @@
  * stored time, or one minute from now if none is stored. Confirming the picker commits the time,
  * writes it under two keys derived from the preference key, notifies the change listener,
  * remembers the picker's input mode and refreshes the summary. Instance state carries both the
- * committed time and an open picker's dialed time, so a picker dismissed on save is rebuilt on
- * restore.
+ * committed time and an open picker's dialed time and input mode, so a picker dismissed on save is
+ * rebuilt on restore the way the user left it.
  */
 package com.drabedex.preference;
 
@@ -102,7 +102,24 @@
   public final void showTimePicker(int h, int m) {
     SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(getContext());
     // With no saved mode this is 0, the library's clock-face input mode.
-    int mode = p.getInt(getInputModePreferenceKey(), 0);
+    showTimePicker(h, m, p.getInt(getInputModePreferenceKey(), 0));
+  }
+
+  /**
+   * Opens the picker at h:m in the given input mode instead of the one stored under the input mode
+   * key. A restored picker uses this so it comes back in the mode it was showing when it was
+   * dismissed, even if the user switched modes without confirming.
+   */
+  public final void showTimePicker(int h, int m, int mode) {
+    // A picker left under the same tag, for instance one the fragment manager brought back on its
+    // own, carries none of the listeners set below; it is dismissed so only the picker built here
+    // is open.
+    Object stale = ((FragmentActivity) getContext()).getSupportFragmentManager()
+            .findFragmentByTag("TIMEPICKER_TAG");
+    if (stale instanceof DialogFragment) {
+      ((DialogFragment) stale).dismissAllowingStateLoss();
+    }
+
     MaterialTimePicker.Builder builder = new MaterialTimePicker.Builder();
     // 1 and 0 are the library's 24-hour and 12-hour clock formats, following the device setting.
     builder.setTimeFormat(android.text.format.DateFormat.is24HourFormat(getContext()) ? 1 : 0);
@@ -169,9 +186,10 @@
     updateSummary();
 
     // The picker reopens at the time the user had dialed, not at the committed hour and minutes
-    // restored above.
+    // restored above, and in the input mode it was showing, not the last confirmed mode kept in
+    // the default shared preferences.
     if (savedState.pickerOpen) {
-      showTimePicker(savedState.pickerHour, savedState.pickerMinutes);
+      showTimePicker(savedState.pickerHour, savedState.pickerMinutes, savedState.pickerInputMode);
     }
   }
 
@@ -192,6 +210,9 @@
     if (timePicker != null) {
       myState.pickerHour = timePicker.getHour();
       myState.pickerMinutes = timePicker.getMinute();
+      // The mode may differ from the stored one when the user switched it without confirming; it
+      // is only used when pickerOpen is set.
+      myState.pickerInputMode = timePicker.getInputMode();
       // A picker already dismissed is not added, so pickerOpen stays false and no picker is
       // reopened.
       myState.pickerOpen = ((DialogFragment) timePicker).isAdded();
@@ -252,6 +273,11 @@
     public int hour;
     public int minutes;
     public int pickerHour, pickerMinutes;
+    /**
+     * Input mode of the picker open at save time; stays 0 when no picker was built and is ignored
+     * unless pickerOpen is set.
+     */
+    public int pickerInputMode;
 
     /**
      * Fields are read in exactly the order writeToParcel writes them; changing one side without
@@ -268,6 +294,7 @@
 
       pickerHour = source.readInt();
       pickerMinutes = source.readInt();
+      pickerInputMode = source.readInt();
     }
 
     public SavedState(Parcelable superState) {
@@ -284,6 +311,7 @@
 
       dest.writeInt(pickerHour);
       dest.writeInt(pickerMinutes);
+      dest.writeInt(pickerInputMode);
     }
   }
 }
